The biller list screen has no way to recover from a bad load. A failed request only shows a brief toast and leaves an empty screen. An unsuccessful server answer, or an empty list, passes straight to the adapter as if it were a good result. A missing category is sent to the server as null. The user is left on a blank screen with back as the only option. The screen should say what went wrong and offer to try the same category again or leave. Without a category, it should not query at all.

Today the load runs through initList. It shows a non-cancelable progress dialog, sends billerCategory to getBBPSBillers and waits for one of two callbacks. onResponse closes the dialog, takes response.body() and builds a BBPSBillerSelectionAdapter from it without any check. onFailure shows a Toast with t.getMessage() and closes the dialog. Neither path tells the user they can try again, and neither offers a way to do so. initList is only ever called once, from initView.

The cause of the weak spots is that onResponse treats every response as a success. Retrofit calls onResponse for any HTTP answer, including server errors. On those, response.body() is null because nothing was converted. The adapter then gets a null list. It probably reads that list for its item count, so at best the screen stays blank and at worst it fails at layout time. An answer of 200 with an empty JSON array also yields an empty screen, with no sign that the category simply has no billers right now. The failure path only flashes a toast, which may carry a null message, and leaves the same empty screen behind.

The third weak spot is in initView. The field comment says plainly that a missing "category" extra ends up in the request as null. The request then asks the server for billers of no category. The outcome is one of the two unhelpful cases above, depending on how the server reacts.

What I want is a screen that handles each outcome in its own way. With a successful, non-empty list, everything stays as it is now: the adapter is built with mListener, and a tap still serializes the item to JSON under "billerItem". An unsuccessful HTTP answer, a null body, an empty list or a network failure each open a dialog. That dialog names the problem and offers "Retry" and "Back". Retry calls initList again with the same billerCategory. Back finishes the activity, which returns to the category list the user came from. When the category is absent or empty, no request is sent. An error dialog explains that no category was chosen, and its only button closes the screen.

I use SweetAlertDialog for these messages because the screen already uses it for progress. The file's catch block also uses it, through AlertUtils.CommonDialog. AlertUtils.CommonDialog probably only shows a message with a single dismiss button, so it cannot carry a retry action or close the screen on confirm. Instead I build the dialogs directly with setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton and the click listeners of the same library. For the missing-category title I reuse getString(R.string.title_common_error), which the catch block already uses.

One helper serves the failure, unsuccessful-answer and empty-list cases. It takes the dialog type, a title and the content text. It uses ERROR_TYPE for failures and bad answers, and WARNING_TYPE for an empty list, since an empty list is not really an error. Retry on an empty list is still useful, because the biller set can change on the server side. A separate small method handles the missing category, since it has no retry.

I considered keeping the toast and adding a retry button to the layout instead. That would need a new view in the layout file, and a toast disappears before the user can act on it. A dialog is also consistent with how the progress state is already shown. It sits exactly where the progress dialog was, so the screen never shows a bare empty list between the two.

Retrying by calling initList again is simple. initList builds a fresh pDialog each time and reads billerCategory from the field, so no extra state is needed. The old pDialog has already been dismissed in the callback before the error dialog appears, so only one dialog is on screen at a time. The error dialogs are also non-cancelable. The user has to choose Retry or Back, and the screen cannot end up in the old blank state with nothing shown.

The callbacks can arrive after the user has left, for example if the activity is finishing for another reason. Showing a dialog on a finishing activity fails. The retry helper therefore returns early when isFinishing() is true. This is part of the same feature: the dialogs are new, and without that check they would bring their own failure.

For the network failure, t.getMessage() can be null. Showing "null" as content text would be poor, so I fall back to a short sentence about checking the connection.

Here is an example with category "Broadband Postpaid". Suppose the server answers with HTTP 500. Today the progress dialog closes, response.body() is null, and the adapter is built with a null list. The user sees nothing useful. With the new lines, response.isSuccessful() is false, so the error dialog appears titled "Could not fetch billers" with the text "The server answered with code 500." Pressing Retry shows "Fetching billers..." again and resends "Broadband Postpaid".

If the same request returns an empty array, the adapter today gets an empty list and the screen stays blank. With the new lines, a warning appears titled "No billers found" with "There are no billers for Broadband Postpaid at the moment." If the intent carries no "category" extra, today's code still calls getBBPSBillers(null). With the new lines, TextUtils.isEmpty catches that case, and neither the progress dialog nor the request happens. The only way forward is to close the screen. TextUtils needs a new import.

Callers keep working. The category screen creates the intent for this activity and passes the category it chose. The test opens this activity with a "Broadband Postpaid" category, so the normal path with a present category is unchanged. The visible differences are on the bad paths: a dialog replaces the toast on failure, and a dialog replaces the blank screen on bad or empty answers.

Some comments become false and need new wording. The header no longer holds if it says every response list feeds the adapter. The billerCategory field comment says null is sent. The comment before the call should say the value is known to be non-empty and is reused on retry.

A test should pin down several things. A 500 answer and an empty array both open a retry dialog, and neither sets an adapter. Retry issues a second request with the same category. Back finishes the activity. Starting without the extra finishes the activity without any request. A non-empty list still sets an adapter whose tap starts BBPSParameterEntryActivity with the "billerItem" JSON.

@@ -1,15 +1,18 @@
 /*
  * Lists the billers of one category and opens parameter entry for the chosen biller. initView
  * reads the "category" extra set by BBPSBillerCategorySelectionActivity, then initList sends it to
- * the biller request behind a blocking progress dialog. The response list feeds an adapter whose
- * taps reach mListener. The chosen biller is serialized whole to JSON so
- * BBPSParameterEntryActivity can rebuild it with Gson.
+ * the biller request behind a blocking progress dialog. A non-empty response list feeds an
+ * adapter whose taps reach mListener; a failed request, an unsuccessful answer or an empty list
+ * instead opens a dialog that retries the same category or leaves the screen, and a missing
+ * category closes the screen without sending any request. The chosen biller is serialized whole
+ * to JSON so BBPSParameterEntryActivity can rebuild it with Gson.
  */
 package com.caldano.epay.Activities.BBPS;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -46,8 +49,9 @@
     private RecyclerView recyclerView;
     private SweetAlertDialog pDialog;
     /**
-     * Set from the intent in initView before initList uses it; null when the extra is absent, and
-     * then sent to the request as null.
+     * Set from the intent in initView before initList uses it. When the extra is absent or empty,
+     * initView reports it and finishes the screen without calling initList, so the request never
+     * goes out without a category. Retries reuse the same value.
      */
     private String billerCategory;
     private final OnBBPSBillerSelection mListener = new OnBBPSBillerSelection() {
@@ -113,8 +117,8 @@
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
 
-        // billerCategory is already set here, because initView reads it from the intent just
-        // before calling initList.
+        // billerCategory is already set and non-empty here, because initView reads and checks it
+        // before calling initList; a retry from the error dialog reuses the same value.
         Call<List<BBPSBillerListResult>> call = service.getBBPSBillers(billerCategory);
 
         call.enqueue(new Callback<List<BBPSBillerListResult>>() {
@@ -125,7 +129,22 @@
                 // Closed first, so the dialog goes away whatever the response holds.
                 pDialog.dismissWithAnimation();
 
+                // An HTTP error still arrives here, with a null body, so it is reported rather
+                // than handed to the adapter.
+                if (!response.isSuccessful()) {
+                    showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Could not fetch billers",
+                            "The server answered with code " + response.code() + ".");
+                    return;
+                }
+
                 List<BBPSBillerListResult> lst = response.body();
+
+                // An empty answer gets its own message instead of a blank list.
+                if (lst == null || lst.isEmpty()) {
+                    showRetryDialog(SweetAlertDialog.WARNING_TYPE, "No billers found",
+                            "There are no billers for " + billerCategory + " at the moment.");
+                    return;
+                }
 
                 BBPSBillerSelectionAdapter chargeAdapter = new BBPSBillerSelectionAdapter(BBPSBillerSelectionActivity.this, recyclerView, lst, mListener);
 
@@ -134,14 +153,64 @@
 
             @Override
             public void onFailure(Call<List<BBPSBillerListResult>> call, Throwable t) {
-                // On a network or conversion failure the throwable's message is shown and no
-                // adapter is set.
-                Toast.makeText(BBPSBillerSelectionActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a network or conversion failure no adapter is set; the user can retry the
+                // same category or go back.
                 pDialog.dismissWithAnimation();
 
-            }
-        });
-
+                String message = t.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Please check your connection and try again.";
+                }
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Could not fetch billers", message);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why no billers are listed and offers to load the same category again or to
+     * leave the screen. Nothing is shown once the activity is finishing, because the response can
+     * arrive after the user has already left.
+     */
+    private void showRetryDialog(int alertType, String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog retryDialog = new SweetAlertDialog(BBPSBillerSelectionActivity.this, alertType);
+        retryDialog.setTitleText(title);
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Back");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            initList();
+        });
+        retryDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            finish();
+        });
+        // Not cancelable, so the screen never stays blank without one of the two choices.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Reports that the screen was opened without a category and closes it, since there is
+     * nothing to request.
+     */
+    private void showMissingCategory() {
+        SweetAlertDialog missingDialog = new SweetAlertDialog(BBPSBillerSelectionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        missingDialog.setTitleText(getString(R.string.title_common_error));
+        missingDialog.setContentText("No biller category was chosen. Please pick a category again.");
+        missingDialog.setConfirmText("Back");
+        missingDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            finish();
+        });
+        missingDialog.setCancelable(false);
+        missingDialog.show();
     }
 
     private void initView() {
@@ -153,6 +222,12 @@
                 billerCategory = intent.getStringExtra("category");
             }
 
+            // Without a category there is nothing to ask for, so no request is sent.
+            if (TextUtils.isEmpty(billerCategory)) {
+                showMissingCategory();
+                return;
+            }
+
             initList();
         } catch (Exception ex) {
             AlertUtils.CommonDialog(BBPSBillerSelectionActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), ex.getMessage());
